Every toast the app shows stays up for the short duration only, whatever its length. That suits "deleted" or "submitted", but callers also show purchase-limit rules, activity hints and formatted messages, which can run to a full sentence and may vanish before they are read.

Callers should be able to ask for a toast that stays up for the platform's long duration. This should work for plain text, for text raised from the bottom, and for the icon toast, with string resources accepted wherever they are today. Existing calls must keep their signatures, position and short duration.

The duration of a toast is not something a caller can influence today. The private makeText passes Toast.LENGTH_SHORT itself, and the icon toast calls setDuration(Toast.LENGTH_SHORT) on the Toast it constructs. Both the plain and the raised toast go through makeText, so all three kinds end up with the same fixed value. The class comment says as much when it calls these short toasts.

For a one-word confirmation that is the right choice. It is less right for the raised toast, which the cart code uses for quota rules and activity hints at an offset of 450. Those strings probably come from the server and can be any length, so a sentence of conditions gets the same couple of seconds as "deleted". The platform already has an answer in Toast.LENGTH_LONG; the only thing missing is a way to reach it from here.

I first consider a duration parameter on the existing names. For the plain toast that would be a method taking a String and an int, which is legal, but for the resource forms it goes wrong. toast(int resId, Object... args) already accepts any trailing value as a format argument, so a duration placed after the resource id is ambiguous to a reader. Worse, the compiler prefers a fixed-arity overload, so a call that formats a count into a string could silently become a call that sets a duration. The icon toast has the same trailing varargs and the same trap.

Picking the duration from the length of the text is the other option. It needs no new API, but it changes what existing calls do, and any threshold would be a guess that behaves differently for Chinese and Latin text. The caller knows whether its message is a confirmation or a rule, so the caller should say so.

So I go with separate names: toastLong, toastOffsetLong and imgToastLong, next to their short counterparts. The plain and icon ones come in a text and a resource form, because both forms exist for the short versions. The raised toast takes only text today, so its long version takes only text too. A call such as imgToast with a drawable, a string resource and true still resolves to the same method, since no overload joins the old names.

To avoid two copies of each body, the work moves into one private method per kind: showText, showOffset and showImage, each taking the duration. The public methods only choose LENGTH_SHORT or LENGTH_LONG and pass their parameters along. makeText takes the duration as well, which leaves a single place where text toasts get it. In showImage the duration comes before the text and args is a plain Object[]; that way the format arguments are handed through as the very array the caller supplied, whether it is empty or holds values, and a duration can never be mistaken for one of them.

Take toastOffset("Limit 3 per customer", 450). Under the present lines makeText creates a toast with LENGTH_SHORT, and setGravity then puts it at the bottom centre, 450 pixels up. Under the new lines the same call reaches showOffset with LENGTH_SHORT and gives the same result. toastOffsetLong("Limit 3 per customer", 450) goes through the same method with LENGTH_LONG, so the position is identical and only the time on screen differs. There is no equivalent of that second call today.

The empty case needs to hold for the long versions too. The check on StringUtil.isEmpty stays at the top of each private method, so toastLong("") returns before a Toast is made, just as toast("") does now. The resource form resolves and formats the string first and then calls the text form, so a resource that formats to an empty string is also dropped silently. That keeps the existing comment about the order of formatting and checking true for the short form, and the long form follows the same order.

A long toast makes replacement matter slightly more, because it is more likely to be on screen when the next one arrives. Every kind still ends in show, and the class promises that a new toast replaces the one showing, so a short confirmation after a long rule should not have to wait its turn. I do not need anything special for the long duration there.

Two comments stop being accurate and have to follow. The opening comment says each public method builds its own Toast, whereas now the public methods choose a duration and the private ones build. The class comment promises short toasts only, so it should say that the Long methods are the exception. I leave the actual callers alone: which of the quota messages deserve the longer time is a product decision, and this class only needs to make it possible.

A test should pin the duration for each pair. Under a shadowed Toast, toast("Saved") should report LENGTH_SHORT and toastLong("Saved") LENGTH_LONG, and the raised and icon kinds should do likewise. It should also check that both raised versions report a y offset of 450 when given 450, that empty text shows nothing through any of the long methods, and that imgToastLong with a resource and a format argument shows the formatted text, not the raw pattern.

@@ -1,6 +1,7 @@
 /*
- * Each public method builds a Toast in its own way and passes it to show, which holds the only
- * reference to the toast on screen. Text that StringUtil.isEmpty rejects returns before anything
+ * Each public method picks a duration and calls the private method for its kind of toast, which
+ * builds the Toast and passes it to show. Only show keeps a reference to the toast on screen.
+ * Text that StringUtil.isEmpty rejects returns before anything
  * is built. The resource overloads format through StringUtil.getString and then take the same path
  * as the text overloads.
  */
@@ -16,7 +17,8 @@
 import com.telveto.store.app.StoreApplication;
 
 /**
- * Short toasts on the application context; a new toast replaces the one still showing.
+ * Toasts on the application context; a new toast replaces the one still showing. They are short,
+ * except from the methods whose names end in Long.
  */
 public class ToastUtil {
 
@@ -26,26 +28,52 @@
     private static Toast toast;
 
     public static void toast(String text) {
+        showText(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like toast, but stays up for the long duration, for text that takes a while to read.
+     */
+    public static void toastLong(String text) {
+        showText(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showText(String text, int duration) {
         if (StringUtil.isEmpty(text)) {
             return;
         }
-        show(makeText(text));
+        show(makeText(text, duration));
     }
 
     public static void toast(int resId, Object... args) {
-        // The resource is resolved and formatted with args first, so the empty check below applies
-        // to the final text.
+        // The resource is resolved and formatted with args first, so the empty check applies to
+        // the final text.
         toast(StringUtil.getString(resId, args));
+    }
+
+    public static void toastLong(int resId, Object... args) {
+        toastLong(StringUtil.getString(resId, args));
     }
 
     /**
      * Shows the text above the bottom of the screen, yOffset pixels up.
      */
     public static void toastOffset(String text, int yOffset) {
+        showOffset(text, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like toastOffset, but stays up for the long duration.
+     */
+    public static void toastOffsetLong(String text, int yOffset) {
+        showOffset(text, yOffset, Toast.LENGTH_LONG);
+    }
+
+    private static void showOffset(String text, int yOffset, int duration) {
         if (StringUtil.isEmpty(text)) {
             return;
         }
-        Toast t = makeText(text);
+        Toast t = makeText(text, duration);
         // This replaces the default position. For example, a yOffset of 200 puts the toast
         // bottom-centred, 200 px up from the bottom edge.
         t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
@@ -56,10 +84,25 @@
         imgToast(drawableRes, StringUtil.getString(resId, args));
     }
 
+    public static void imgToastLong(int drawableRes, int resId, Object... args) {
+        imgToastLong(drawableRes, StringUtil.getString(resId, args));
+    }
+
     /**
      * A centred toast with an icon above the text.
      */
     public static void imgToast(int drawableRes, String text, Object... args) {
+        showImage(drawableRes, Toast.LENGTH_SHORT, text, args);
+    }
+
+    /**
+     * Like imgToast, but stays up for the long duration.
+     */
+    public static void imgToastLong(int drawableRes, String text, Object... args) {
+        showImage(drawableRes, Toast.LENGTH_LONG, text, args);
+    }
+
+    private static void showImage(int drawableRes, int duration, String text, Object[] args) {
         if (StringUtil.isEmpty(text)) {
             return;
         }
@@ -80,12 +123,12 @@
         Toast t = new Toast(StoreApplication.getAppContext());
         t.setView(layout);
         t.setGravity(Gravity.CENTER, 0, 0);
-        t.setDuration(Toast.LENGTH_SHORT);
+        t.setDuration(duration);
         show(t);
     }
 
-    private static Toast makeText(String text) {
-        return Toast.makeText(StoreApplication.getAppContext(), text, Toast.LENGTH_SHORT);
+    private static Toast makeText(String text, int duration) {
+        return Toast.makeText(StoreApplication.getAppContext(), text, duration);
     }
 
     private static void show(Toast t) {
